The friend list can lose a page or show pages out of order. Asking for more friends moves the page number on before the request, and nothing in that code moves it back when the request fails, so the next attempt skips those friends. Requests can also overlap, so page 3 may land before page 2, or page 2 before page 1. Pages should load strictly one after another, with requests made meanwhile waiting their turn. A failed page, including the first, should be the one asked for next. A refresh still starts immediately and drops anything waiting.

The paging state of this screen is two numbers on the view model, page and requestVersion. getFirstData sets the page to 1, clears dataList, raises the version and subscribes. getNextData keeps the version, does ++viewModel.page and subscribes. Both calls return at once, and neither looks at whether another load is still on its way.

That leaves two holes. The first is that the page counter means "last page asked for" and not "last page received". When the request for a page fails, the counter has already moved, and in getNextData nothing moves it back. The second is that two requests under the same version can be in flight together, and subscribeOn(Schedulers.io()) gives no promise about which finishes first.

The version does not help with either. It separates one list from the next, because a first load raises it, but every next page of a list shares the same number on purpose. Page 2 and page 3 of version 6 are equally valid to a check on the version, whichever arrives first, and a failed page 2 leaves no trace in it.

Take a list with page 1 loaded, so viewModel.page is 1. The user scrolls, getNextData makes it 2, and the request fails. With the present lines the counter stays at 2 unless the error consumer changes it, so the next scroll asks for 3 and the friends on page 2 are missing until a refresh. With the new lines the failure puts the counter back to 1, and the next scroll asks for 2 again.

Now take a refresh at version 5. It becomes 6 and page 1 is requested. If getNextData runs before the answer, the present lines request page 2 immediately, and if that wins the race its rows probably go into the cleared list ahead of page 1. With the new lines loading is true, so waitingNextPages becomes 1 and no request leaves. When page 1 completes, the count drops to 0 and page 2 is requested.

I put this in a small nested class, FriendPageLoader, which owns the running flag and the waiting count and is the only place that subscribes. The two activity methods then keep just their own part: getFirstData resets the state and raises the version, getNextData asks for one more page. The request chain that both of them spell out today also exists once.

The simplest alternative is to ignore getNextData while a load is running. I don't want that, because the list view behind it has probably started a load-more indicator that expects some answer. Counting the calls means each of them still leads to a request and an outcome, only later, unless a refresh drops it first. Another route is to dispose the running load whenever a new one starts, but between next pages that throws away rows the user needs, and on a refresh the version already exists to match results to their load.

A refresh must not wait. restart sets the waiting count to 0, since those pages belonged to the list that was just cleared, and starts page 1 straight away even if an older load is running. That older load still ends at some point, so onLoadEnded compares its version with the current one and returns when they differ. Otherwise it would clear the running flag of the new load. The same comparison guards the step back of the page, so a late failure from version 5 cannot touch the counter of version 6.

The first page needs the same treatment as the others. If page 1 fails, the counter goes to 0, and a following getNextData asks for page 1 where today it asks for page 2. load therefore picks its consumers by page number: FriendPageConsumer and FriendPageErrorConsumer for page 1, FriendNextPageConsumer and DispatchingVersionedConsumer with code 1 for the rest. A first page that arrives through getNextData is then handled like any other first page.

The order inside the error path matters. The existing error consumer runs first and sees the page number it sees today. Only afterwards do I assign page - 1. I make it an assignment and not a decrement because DispatchingVersionedConsumer could conceivably step the counter back itself, which still has to be checked; with an absolute value the result is the same either way. On success I leave viewModel.page alone, in case FriendNextPageConsumer adjusts it.

Waiting pages after a failure get one attempt each. If page 2 fails with one call waiting, page 2 is tried once more, and if that fails too the loader stops with the counter at 1. There is no endless retry, because each attempt uses up one waiting call. The loader relies on the Flowable completing after its rows, which is very likely for a single page request but worth confirming in GeiliApi; even if it did not, a refresh would still go through.

The loads are held in the view model's disposables, so they can outlive the activity across a rotation. For that reason FriendPageLoader is static and keeps the view model only, and its callbacks capture the loader and not the screen. A recreated activity gets a new loader that does not know about a load started by the old one. The recreated screen probably begins with a first load, which raises the version and makes the old load irrelevant, so I accept that. No locking is needed: results come back on the main thread, and the activity methods are presumably called there as well.

Nothing changes for the rest of the program in how the screen is reached. MineFragment starts the activity by its class, and ActivityCallback9 casts to it as a BaseWithListViewActivity; both keep working, since the class and its public viewModel field stay. The loader is created in initPresenter directly after the view model, so the existing null check on viewModel covers it too. The file comment has to say that loads of one version run one at a time.

A test should control when each page answers. It should pin down that two getNextData calls in a row request page 2 and only then page 3, that a failed page 2 is followed by another request for page 2, and that a failed page 1 leads to a request for page 1. It should also start a refresh with a next page waiting and check that the waiting page is never requested, and that the late end of the old load neither moves the new page number nor lets a second load start beside the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends as a paged list from getUserFriends. FriendListViewModel holds the page
  * number, the collected rows and a request version. getFirstData resets to page 1, clears the rows
- * and raises the version; getNextData advances the page under the current version. Every consumer
+ * and raises the version; getNextData asks for the page after the last loaded one under the current
+ * version. FriendPageLoader runs the loads of one version one at a time. Every consumer
  * gets the version the request started under, so its result can be matched to the load that made
  * it. initPresenter connects the view model's data, empty and loading LiveData to dispatching
- * observers built with code 1.
+ * observers built with code 1, and creates the page loader.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.peltavan.android.full.user.mine.entity.BaseFriendEntity;
 import com.peltavan.android.full.user.mine.ui.adapter.FriendsAdapter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import unnamed.DispatchingDataObserver;
 import unnamed.DispatchingEmptyObserver;
@@ -45,6 +48,10 @@
      * Set in initPresenter; getFirstData and getNextData do nothing while it is null.
      */
     public FriendListViewModel viewModel;
+    /**
+     * Created together with the view model in initPresenter.
+     */
+    private FriendPageLoader pageLoader;
 
     @Override
     public final void initListViews() {
@@ -72,13 +79,8 @@
             viewModel.page = 1;
             viewModel.dataList.clear();
             // Example: version 5 becomes 6, and the page-1 consumers receive 6.
-            int requestVersion = viewModel.requestVersion + 1;
-            viewModel.requestVersion = requestVersion;
-            Flowable observable = GeiliApi.getUserFriends(viewModel.page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Disposable subscriber = observable.subscribe(new FriendPageConsumer(viewModel, requestVersion), new FriendPageErrorConsumer(viewModel, requestVersion));
-            viewModel.disposables.add(subscriber);
+            viewModel.requestVersion++;
+            pageLoader.restart();
         }
     }
 
@@ -87,16 +89,7 @@
         if (viewModel != null) {
             // A next page reuses the current version without raising it, so it is tied to the list
             // it extends.
-            int requestVersion = viewModel.requestVersion;
-            // The page advances before the request: after page 2, this asks for 3.
-            int page = ++viewModel.page;
-            Flowable observable = GeiliApi.getUserFriends(page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Success goes to FriendNextPageConsumer, and errors go to a
-            // DispatchingVersionedConsumer with code 1; both receive the same version.
-            Disposable subscriber = observable.subscribe(new FriendNextPageConsumer(viewModel, requestVersion), new DispatchingVersionedConsumer(viewModel, requestVersion, 1));
-            viewModel.disposables.add(subscriber);
+            pageLoader.loadNext();
         }
     }
 
@@ -106,6 +99,7 @@
         ThreadPoolExecutor executor = ExecutorHolder.executor;
         TextUtils.isEmpty("initPresenter");
         viewModel = new ViewModelProvider(this).get(FriendListViewModel.class);
+        pageLoader = new FriendPageLoader(viewModel);
         // The data, empty and loading observers are each built with this activity and code 1.
         viewModel.dataLiveData.observe(this, new DispatchingDataObserver(this, 1));
         viewModel.emptyLiveData.observe(this, new DispatchingEmptyObserver(this, 1));
@@ -139,4 +133,83 @@
             showEmptyView(R.mipmap.ic_no_data, R.string.my_friend_empty_tip_1, R.string.my_friend_empty_tip_2);
         }
     }
+
+    /**
+     * Loads the pages of a list one after another. It holds the view model but not the activity,
+     * because a running load can outlive the activity. Main thread only.
+     */
+    private static final class FriendPageLoader {
+        private final FriendListViewModel viewModel;
+        // True while a load of the current version is running.
+        private boolean loading;
+        // Next pages asked for while a load was running.
+        private int waitingNextPages;
+
+        FriendPageLoader(FriendListViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        void restart() {
+            // Waiting pages belong to the list that was just cleared.
+            waitingNextPages = 0;
+            load();
+        }
+
+        void loadNext() {
+            if (loading) {
+                waitingNextPages++;
+                return;
+            }
+            viewModel.page++;
+            load();
+        }
+
+        private void load() {
+            loading = true;
+            final int page = viewModel.page;
+            final int requestVersion = viewModel.requestVersion;
+            final Consumer pageConsumer;
+            final Consumer errorConsumer;
+            // Page 1 can also come from loadNext, after a failed first load.
+            if (page == 1) {
+                pageConsumer = new FriendPageConsumer(viewModel, requestVersion);
+                errorConsumer = new FriendPageErrorConsumer(viewModel, requestVersion);
+            } else {
+                pageConsumer = new FriendNextPageConsumer(viewModel, requestVersion);
+                errorConsumer = new DispatchingVersionedConsumer(viewModel, requestVersion, 1);
+            }
+            Flowable observable = GeiliApi.getUserFriends(page)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            Disposable subscriber = observable.subscribe(pageConsumer, new Consumer() {
+                @Override
+                public void accept(Object error) throws Exception {
+                    errorConsumer.accept(error);
+                    // Step back, so the failed page is the next one asked for.
+                    if (requestVersion == viewModel.requestVersion) {
+                        viewModel.page = page - 1;
+                    }
+                    onLoadEnded(requestVersion);
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    onLoadEnded(requestVersion);
+                }
+            });
+            viewModel.disposables.add(subscriber);
+        }
+
+        private void onLoadEnded(int requestVersion) {
+            // A newer first load has taken over and ends under its own version.
+            if (requestVersion != viewModel.requestVersion) {
+                return;
+            }
+            loading = false;
+            if (waitingNextPages > 0) {
+                waitingNextPages--;
+                loadNext();
+            }
+        }
+    }
 }
